Screens that show received gifts in a small grid have room for only one or two full rows. Today the only way to shorten the list is to overwrite it on the item, and then the item no longer knows how many entries it had. We want to get a shortened item, cut to whole rows, with the original left untouched. The caller chooses row length and row limit, and values below one are rejected. A list shorter than one row is shown whole. The shortened item must still report the full list's length, also after travelling through a Parcel.

The item holds two things today, the gifts list and an int sum, with a plain getter and setter for each. Nothing in it knows about a shortened view of the list. A screen that wants fewer entries has to compute the cut itself and push the result back through setGifts, which simply assigns the new list over the old one.

That is what happens in practice. UserSpaceActivity and UserInfoDetailsFragment both take the first 8 entries when there are at least 8, otherwise the first 4 when there are at least 4, and store the sublist back on the item. Both read the size into a local variable first, because once setGifts has run the item has no record of it. The same rule lives in two places, and the length survives only as long as that local does.

The cause is that the class has one slot for the list and no notion of entries left out. Take an item with 10 entries. After the screen's own cut, getGifts().size() gives 8, and nothing on the object says that there were ever more. If that item is then written to a Parcel, the typed list and sum go across, and the receiving side sees 8 entries with no hint that 2 are missing.

So I want the cut to be an operation of the item that returns a second item and leaves the first alone. createPreview takes the row length and the largest number of rows, works out how many entries fit in whole rows, and hands back a new ReceieceGiftItem with those entries and the same sum. I keep the sum as it is instead of recomputing it from the shown entries, since it describes the whole answer and the screens' present cut does not touch it either.

The numbers 4 and 2 do not belong in the model. How many columns a grid has is a matter for the screen, so both values are parameters. With a row length of 4 and a limit of 2, the rule comes out the same as the one the two screens apply: 10 entries give min(10 / 4, 2), which is 2 rows and 8 entries, and 6 entries give 1 row and 4 entries.

Lists shorter than one row need their own branch. With 3 entries, 3 / 4 is 0 rows, and multiplying that out would show an empty grid although there is something to show. In that case the preview keeps all 3 entries and hides none. An exact fit also hides nothing: 8 entries give 2 rows, 8 shown, 0 left out. The product of rows and row length can never exceed the list size, so the sublist bound is always legal.

For the length of the full list I considered storing the total directly. That would need a value for every ordinary item too, and the no-argument constructor and JSON parsing would leave it at 0, which is wrong for a filled list. Storing the number of omitted entries is safer: 0 is the correct default for an item that was never shortened, and the full length is just the current size plus that number. With 10 entries, getFullListSize gives 10 on the source, and 8 plus 2, again 10, on the preview.

Counting the omitted entries also makes repeated shortening work. If the 8-entry preview of a 10-entry list is cut again with a limit of one row, it keeps 4 entries, and its hidden count is the earlier 2 plus the new 4. The reported full length stays 10. hasMoreGifts then answers the simple question a screen has when it decides whether to offer a way to the complete list.

setGifts has to take part. The hidden count describes what was cut from one particular list, so once a caller replaces that list the old count is meaningless. Resetting it to 0 there keeps the two in step. For the existing callers nothing changes, because their items come from parsing and already have 0, and getGifts still returns exactly the list they passed in.

The preview gets its own ArrayList, not the bare result of subList. A sublist is a view on its source, so adding to or removing from the source later would break the view, and a small preview would keep the entire list alive. The copy is shallow: the GiftsBean objects themselves are shared, so a setter call on one of them shows up in both items. That is fine for display, and I state it in the method's comment so nobody is surprised.

The gifts list may be null, and the comment in writeToParcel says that null is meant to survive the round trip. The preview follows that: a null list yields a preview with a null list and the same sum, and the full length is 0. A row length or row limit below 1 is a mistake in the calling code. A row length of 0 would fail as a bare division error, and a negative one would produce nonsense, so both are refused with an IllegalArgumentException that says what is expected.

The Parcel needs the hidden count as well, or the preview would forget it on the way to another screen. Values there are matched by position only, so I write it last, after sum, and read it last in the constructor. The typed list and sum keep their places. Writer and reader sit in the same class and a Parcel is meant for transport, not for storage, so both sides move together. The comment at the top that spells out the order has to name the third value too.

The new field is transient. The item is filled through JsonParser, probably by a mapper that works on fields or setters, and the hidden count is not something the server sends. Marking it transient and giving it no setter keeps it out of that mapping. Parcelable is unaffected by the keyword, because writeToParcel names each value explicitly.

A test should pin the sizes around the row limits with a row length of 4 and a limit of 2: 3, 4, 6, 8 and 10 entries should show 3, 4, 4, 8 and 8, while the full length always equals the input size. It should also check that the source list is unchanged afterwards, that a second cut still reports the first length, that setGifts on a preview clears the hidden count, that arguments of 0 are refused, and that a preview with 2 hidden entries comes back from a Parcel with its sum and full length intact.

@@ -1,21 +1,31 @@
 /*
  * Moves a list of GiftsBean entries and an int sum through Android Parcels. A Parcel stores values
  * without names, so writeToParcel and the matching Parcel constructor must use the same order.
- * Outside, that order is the typed list and then sum; inside GiftsBean it is id, image, num. The
- * outer list is read back through GiftsBean.CREATOR, so changing GiftsBean's layout changes this
- * class's parcel too.
+ * Outside, that order is the typed list, sum and then hiddenGifts; inside GiftsBean it is id,
+ * image, num. The outer list is read back through GiftsBean.CREATOR, so changing GiftsBean's layout
+ * changes this class's parcel too.
+ *
+ * createPreview cuts the list down to whole rows for a compact grid. The entries it leaves out are
+ * counted in hiddenGifts, which travels in the parcel so that the receiver can still tell how long
+ * the full list is.
  */
 package com.quavovo.hsing.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceieceGiftItem implements Parcelable {
 
     private List<GiftsBean> gifts;
     private int sum;
+    /**
+     * Number of entries that createPreview left out of gifts; 0 for an item that was never cut.
+     * The server does not send it, so it is transient to keep it out of the JSON mapping.
+     */
+    private transient int hiddenGifts;
 
     public ReceieceGiftItem() {
     }
@@ -24,16 +34,61 @@
         return gifts;
     }
 
+    /**
+     * Length of the full list: the entries held here plus those a preview left out.
+     */
+    public int getFullListSize() {
+        int held = gifts == null ? 0 : gifts.size();
+        return held + hiddenGifts;
+    }
+
+    /**
+     * True if this item is a preview that left out at least one entry.
+     */
+    public boolean hasMoreGifts() {
+        return hiddenGifts > 0;
+    }
+
     public int getSum() {
         return sum;
     }
 
     public void setGifts(List<GiftsBean> gifts) {
         this.gifts = gifts;
+        // The count belonged to the list that was just replaced.
+        this.hiddenGifts = 0;
     }
 
     public void setSum(int sum) {
         this.sum = sum;
+    }
+
+    /**
+     * Returns a new item holding only as many leading entries as fill whole rows. A list shorter
+     * than one row is kept complete. This item stays unchanged; the preview has its own list but
+     * shares the GiftsBean objects, and it keeps the same sum.
+     *
+     * @param rowSize number of entries in one row, at least 1
+     * @param maxRows largest number of rows to keep, at least 1
+     */
+    public ReceieceGiftItem createPreview(int rowSize, int maxRows) {
+        if (rowSize < 1 || maxRows < 1) {
+            throw new IllegalArgumentException("rowSize and maxRows must be at least 1");
+        }
+        ReceieceGiftItem preview = new ReceieceGiftItem();
+        preview.sum = sum;
+        if (gifts == null) {
+            return preview;
+        }
+        int size = gifts.size();
+        int rows = Math.min(size / rowSize, maxRows);
+        // Less than one full row: show what there is instead of an empty grid.
+        int shown = rows == 0 ? size : rows * rowSize;
+        // Copied, because subList is only a view that breaks when the source list changes.
+        preview.gifts = new ArrayList<GiftsBean>(gifts.subList(0, shown));
+        // This item may be a preview itself, so its own hidden entries still count.
+        preview.hiddenGifts = hiddenGifts + size - shown;
+        return preview;
     }
 
     /**
@@ -63,11 +118,13 @@
         // so null survives the round trip.
         dest.writeTypedList(gifts);
         dest.writeInt(this.sum);
+        dest.writeInt(this.hiddenGifts);
     }
 
     protected ReceieceGiftItem(Parcel in) {
         this.gifts = in.createTypedArrayList(GiftsBean.CREATOR);
         this.sum = in.readInt();
+        this.hiddenGifts = in.readInt();
     }
 
     public static class GiftsBean implements Parcelable{
